The tape caching tab lists unmigrated data, migrated data and local disk space as bare MB figures. An administrator who wants to know how far migration has got must work out the proportion by hand, which is awkward with large numbers.

Show next to the two data figures what percentage of the cached data each one makes up, to one decimal, in a third column headed "%". The migrated share must not read as complete while the table still shows unmigrated data. Leave the share blank for disk space, and where there is no cached data. Existing names, values and row order stay the same.

The table model builds three rows, each with a label and a number: unmigrated data, migrated data and disk space. The two data rows are parts of one whole, the data held by tape caching, but nothing on the tab relates them. With 1024 unmigrated and 3072 migrated, the value cells read 1,024 and 3,072 in an English locale, and the reader has to add and divide to learn that migration is three quarters done. Both numbers are already at hand where the rows are built, so the proportion costs no further fetch.

I want this as a third column and not as extra text inside the value cells. Turning "3,072" into "3,072 (75%)" would alter what the value column holds today and make the numbers harder to scan. An extra row for the total would still leave the division to the reader, and it would need a new label. The visible labels come from ViewStr, which lies outside this change, so I prefer a heading that needs no translation. A plain "%" does that, and the cells can then hold bare numbers without repeating the sign.

Each row array is sized with getColumnCount(), which presumably follows the length of columnName, so a third heading gives every row a third slot. That slot must always be filled. The disk space row has no share, because local disk space is not part of the cached data total, so I put an empty string there instead of leaving null for the cell renderer to deal with.

Rounding needs some care. Take 1 unmigrated and 9999 migrated: the exact migrated share is 99.99 percent, and ordinary rounding to one decimal would show 100.0 beside a row that still lists unmigrated data. That is the one misreading an administrator should be spared. So I compute the migrated share in whole tenths of a percent with integer division, which drops the remainder, and take the unmigrated share as 1000 minus that. Here 9999 * 1000 / 10000 gives 999, shown as 99.9, and the other row gets 0.1. The two shares always add up to 100.0, which would not hold if each were cut down on its own.

The opposite extreme, 9999 unmigrated and 1 migrated, gives 100.0 and 0.0. That slightly understates the progress, which I accept as the safe direction. For the plain example the new cells read 25.0 and 75.0, while the label and value cells keep their present text. The shares come from the same MB numbers that the value column prints, so the two columns agree with each other even if converting sizes to MB has already dropped a fraction.

When both figures are zero there is no whole to divide by, so both shares stay empty. The header comment says that with 64K tape support the figures come from a summary fetched over RPC on a background thread. Before that summary arrives both figures are probably zero, and a blank share is more honest then than 0.0 or 100.0. The same test on the sum keeps the integer division from failing on zero.

Formatting goes into a small helper in the model that fixes one decimal digit and uses the default locale's number format, so the decimal separator should match the grouping used in the value column. The comments that speak of two columns, of String[2] rows and of two cells per row become false and have to be corrected. Outside the model nothing needs to move: TapeLibraryEmulationPanel and VirtualTapeLibrariesPanel both create the tab with the no-argument constructor, which is untouched. I still have to check that the code that loads the table and adjusts its row count assumes nothing about there being two columns.

A test should pin the third cell for 1024 and 3072, for 1 and 9999, and for two zeros, along with the empty cell in the disk space row. It should also assert that the first two cells and the order of the rows are as before. The expected strings need a fixed default locale, since a German one, for example, writes 75,0.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column name/value table of tape caching figures: unmigrated data, migrated data and
- * local virtualized disk space, each in MB. load finds the SAN bridge for the tree node. When the
+ * Shows a name/value/percent table of tape caching figures: unmigrated data, migrated data and
+ * local virtualized disk space, each in MB. The percent column gives the share of the cached data
+ * that is unmigrated or migrated. load finds the SAN bridge for the tree node. When the
  * bridge reports 64K tape support, load starts a background thread that fetches a summary over RPC
  * and posts a table reload to the event thread. Otherwise reload derives the figures from the
  * virtual tapes in the configuration. The refresh thread and the tab switch methods coordinate
@@ -107,13 +108,15 @@
     }
 
     /**
-     * Each reload builds a fresh Vector of three String[2] rows, replacing content wholesale
+     * Each reload builds a fresh Vector of three String[3] rows, replacing content wholesale
      * rather than editing it in place.
      */
     class MigrationModel extends FSAbstractTableModel {
         String[] columnName = {
             ViewStr.Column_Name,
             ViewStr.Column_Value,
+            // share of the cached data; the sign needs no translation
+            "%",
         };
 
 		Vector content = new java.util.Vector();
@@ -175,22 +178,49 @@
             }
             
             
+            // The migrated share is rounded down and the unmigrated share takes the rest, so the
+            // two add up to 100 and migration never looks complete while unmigrated data is shown.
+            // Without any cached data both shares stay blank.
+            String unmigratedShare = "";
+            String migratedShare = "";
+            long cached = unmigrated + migrated;
+            if (cached > 0) {
+                long migratedTenths = migrated * 1000 / cached;
+                migratedShare = formatShare(migratedTenths);
+                unmigratedShare = formatShare(1000 - migratedTenths);
+            }
+            
             // Rows are appended in fixed order: unmigrated data, migrated data, then disk space.
             detail = null;
             detail = new String[getColumnCount()];
             detail[0] = ViewStr.Column_UnmigratedData + " (" + baseUnit + ")";
             detail[1] = df.format(unmigrated);
+            detail[2] = unmigratedShare;
             content.addElement(detail);
             
             detail = new String[getColumnCount()];
             detail[0] = ViewStr.Column_MigratedData + " (" + baseUnit + ")";
             detail[1] = df.format(migrated);
+            detail[2] = migratedShare;
             content.addElement(detail);
             
             detail = new String[getColumnCount()];
             detail[0] = ViewStr.Column_DiskSpace + " (" + baseUnit + ")";
             detail[1] = df.format(Util.toMB(total));
+            // Disk space is not part of the cached data, so it has no share.
+            detail[2] = "";
             content.addElement(detail);
+        }
+
+        /**
+         * Formats a share given in tenths of a percent with one decimal, so 999 becomes 99.9 in
+         * an English locale.
+         */
+        private String formatShare(long tenths) {
+            DecimalFormat shareFormat = (DecimalFormat) DecimalFormat.getInstance();
+            shareFormat.setMinimumFractionDigits(1);
+            shareFormat.setMaximumFractionDigits(1);
+            return shareFormat.format(tenths / 10.0);
         }
 
         public String getColumnName(int col) {
@@ -206,7 +236,7 @@
         }
 
         public Object getValueAt(int row, int col) {
-            // Every row is an Object[] of two cells; row must be below getRowCount.
+            // Every row is an Object[] of three cells; row must be below getRowCount.
             return ((Object[])content.elementAt(row))[col];
         }
 
